The backup screen loads its interstitial ad only once. After it has been shown, later taps never show it again. When it does show, the backups screen or bottom sheet opens at the same moment, behind or over the ad. The ad should finish first, then the tapped action should run, and a fresh ad should be loaded for the next tap.

Both click handlers do the same thing today. If mInterstitialAd is non-null and isLoaded() is true, they call show(). Then, in the same call, they either start MyBackups or call dialog.show(). show() does not block, so the new activity or the bottom sheet comes up at the same time as the ad and competes with it. Nothing calls loadAd again after a show. Once the only loaded ad is used, isLoaded() stays false, so every later tap skips the ad.

Take the first tap on ll_my_backups with a loaded ad. The ad is shown and MyBackups starts immediately. On the second tap isLoaded() is false, so only the activity starts, and that stays true for the rest of the fragment's life. With the fix, the first tap shows the ad. Closing it requests a new ad and then starts MyBackups. The second tap shows the ad again if the reload has completed, and otherwise goes straight to MyBackups.

I will move the logic both handlers share into one private helper that takes the tapped action as a Runnable. If an ad is ready, the helper sets an AdListener whose onAdClosed loads a new AdRequest and then runs the action, and then it calls show(). If no ad is ready, it runs the action at once. I set the listener when the ad is shown, not once in onCreateView, because that ties the pending action to the ad being shown and avoids a mutable pending-action field. The alternative is to keep showing the ad and acting together and only add a reload. That would fix the stale ad but leave the overlap, so I am not taking it.

The only outside edits are an import for AdListener and a corrected comment in myBackups. The comment now says the activity opens once the ad closes, or at once when no ad is ready. The onCreateView comment about skipping an ad that is not loaded is still true. A test should check three things: the action runs exactly once whether or not an ad is loaded, it does not run before onAdClosed when an ad is shown, and a second loadAd happens after close.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -100,19 +101,28 @@
 
     @OnClick(R.id.ll_my_backups)
     void myBackups(){
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // The activity starts whether or not an ad was shown.
-        startActivity(new Intent(getActivity(), MyBackups.class));
+        // The activity starts whether or not an ad was shown, but only after a shown ad is closed.
+        showAdThen(() -> startActivity(new Intent(getActivity(), MyBackups.class)));
     }
 
     @OnClick(R.id.img_backup)
     void backup() {
+        showAdThen(() -> dialog.show());
+    }
+
+    private void showAdThen(Runnable action) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    action.run();
+                }
+            });
             mInterstitialAd.show();
+        } else {
+            action.run();
         }
-        dialog.show();
     }
 
     @Override
